The outbound record details screen fails silently in several cases. A null record, an unrecognised audit status, or an unrecognised out-type each leave the screen half-filled with no trace in the log. We want a warning in each case, naming the record id and the value received, so these screens can be diagnosed.

The view callback that fills the screen already handles the expected values. A null model skips everything. A server SendAprvd of 1, 2, 3 or 4 sets the status label and, when viewMode is 0, shows the audit controls. A WhereOutId of 1, 2 or 3 shows or hides the receiver and delivery sections. Any other value falls through without a word. For a SendAprvd of "5" the status label is never set, so it probably keeps whatever text the layout holds, and no approve, reject or reverse-audit control appears. For a WhereOutId of "4" the two sections keep their layout visibility. The screen then looks broken or read-only, and the log does not say why.

I want warnings at exactly those fall-through points, each carrying outStoreId and the offending value. The file already imports platform and library classes, so android.util.Log is the natural choice. I considered logging inside the isLoading guards too. Those drops are intentional debouncing, though, and are not failures. Logging every successful load would be noise. The useful signal is where the server hands back something this screen does not understand.

Each new branch only logs, and no view state changes. Unknown statuses still leave the label and controls alone, and unknown WhereOutIds still keep the layout's visibility, as the existing comment says. The null-model case gains an else that logs and leaves every view as it was, so the comment at the top of the method stays true. I use a literal tag instead of a new field so all the work stays in one import and one method. The local sendAprvd that shadows the field is what gets logged, because it is the server's value that decides the branch.

Take SendAprvd "3" with WhereOutId "2". The label reads "已通过审核", both sections are hidden, and nothing is logged, the same as today. Take SendAprvd "5" with WhereOutId "9". The views keep their layout state as today, and there are now two warnings naming "5" and "9" with the record id. A test could feed a model with an unknown status and assert that the audit controls stay hidden, which confirms logging did not alter behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -320,18 +321,28 @@
                     checkLayout.setVisibility(View.VISIBLE);
                     agreeLayout.setVisibility(View.VISIBLE);
                 }
+            }else{
+                // Any other status sets no label and shows no audit control, so say which value
+                // arrived.
+                Log.w("DrugStoreOutRecordInfo","unknown SendAprvd="+sendAprvd+" for outStoreId="+outStoreId
+                        +", no status label or audit controls shown");
             }
 
             // WhereOutId 1 shows the receiver and delivery sections, and 2 or 3 hides them. Any
-            // other value keeps whatever visibility the layout gives them.
+            // other value keeps whatever visibility the layout gives them, and is logged.
             if("1".equals(statusCode)){
                 receiverLayout.setVisibility(View.VISIBLE);
                 deliveryLayout.setVisibility(View.VISIBLE);
             }else if("2".equals(statusCode)||"3".equals(statusCode)){
                 receiverLayout.setVisibility(View.GONE);
                 deliveryLayout.setVisibility(View.GONE);
+            }else{
+                Log.w("DrugStoreOutRecordInfo","unknown WhereOutId="+statusCode+" for outStoreId="+outStoreId
+                        +", receiver and delivery sections left as laid out");
             }
 
+        }else{
+            Log.w("DrugStoreOutRecordInfo","null record for outStoreId="+outStoreId+", views left unchanged");
         }
 
     }
